Tapping an image attachment can show the "no app found" dialog even when the device has a perfectly good viewer. Image MIME types only ever try the quick-view action, and when nothing handles it there is no second try with the ordinary view action. The attachment intent is also meant to carry both the new-task flag and the read-permission grant, but only the grant survives. Separately, the two link types run two identical copies of the same code. Images should still open when only a regular viewer exists, the intent should carry both flags, and links should be handled in one place.

The listener branches on `type`. Type 0 comes from the fragment constructor. In that branch it checks whether the MIME type in `argument` contains "image", ignoring case. If it does, it builds a single intent with QUICK_VIEW, and otherwise one with VIEW. It sets the Uri and type, starts the activity, and on `ActivityNotFoundException` shows the `no_app_found` dialog and logs the exception message. Every other type comes from the binding constructor and opens `argument` as a URL with a VIEW intent. Case 1 and `default` do exactly the same thing with different local names.

The first weakness is how images are handled. QUICK_VIEW is a narrower action than VIEW, and many devices have apps that register for VIEW on image types but not for QUICK_VIEW. Today an image gets exactly one attempt. Take "image/png" on a device with no quick viewer: `startActivity` throws, and the user sees the error dialog even though a gallery app would have opened the file through VIEW. The PDF path has no such problem because it only ever uses VIEW.

The second weakness is the flags line. `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)` replaces rather than combines, because `setFlags` overwrites the whole flag word. After that line the intent carries only 0x00000001. The chained form shows that both flags were intended. With `addFlags` and the two constants or-ed together, the result is 0x10000001. The read grant matters most, since the viewer needs it to open a content Uri, and it is the flag that survives today. NEW_TASK does change behavior, though: the viewer will open in its own task instead of on top of the conversation's task. That is visible to the user, so the task mentions it.

The third issue is duplication. Case 1 and `default` are line-for-line the same. The URL path is built with 1 for received previews and 2 for the other side. Nothing in the branch uses that difference, so the two copies only invite drift if one of them is changed later.

For the attachment fallback I want an ordered list of actions. For an image it is QUICK_VIEW then VIEW, and for anything else just VIEW. I will try each in turn and return on the first success. If every attempt throws, the code shows the dialog and logs, as today. I considered nesting a second try inside the catch. That would copy the intent-building lines and leave the error handling in two places, and a loop keeps the error handling in one spot. Building the action list from the same case-insensitive `StringsKt.contains(str3, "image", true)` check keeps the image test unchanged, so "IMAGE/JPEG" still counts as an image.

The loop variable keeps the name `str2`, which means the outer `String str2;` declaration at the top of `onClick` has to go. Otherwise the for-each would redeclare a local already in scope. Nothing else uses `str2` outside case 0, so dropping the declaration is safe.

To fail with the last exception, the loop stores each caught exception in a local. After the loop, that local cannot be null: the array always has at least one entry, and the only way out of the loop without returning is for every attempt to throw. The logged message is therefore the VIEW failure, which is the last action for every MIME type. The empty-string fallback for a null message stays exactly as it is, and so do the dialog string, the `getString` check and the `showErrorDialog` call.

For the URL branches, the simplest merge that keeps the switch shape is to put `case 1:` directly above `default:` with no body, so both fall into the same code. I keep the `default` body rather than the case 1 body because `default` is the catch-all. Any non-zero type, including 1 and 2, then runs the same lines as today. The comment about taking the context from the bound root view lived only in case 1, so I move it next to `context2` in the remaining body so it is not lost.

I am leaving dispatch on `type` as it is. One could pick the branch by checking whether `owner` is a fragment or a binding, which would make passing 0 to the binding constructor harmless. That changes how the class is driven, though, and falls outside this task. The constructor comment warning about 0 stays true, and only its wording about "branches" needs to become singular.

Several comments become false once the code changes, and I need to fix them. The class header says type 0 views a Uri with its MIME type; it should now also mention the quick-viewer-then-viewer order. The `type` field's doc says the default branch runs the same steps as case 1; it should say that all non-zero values share one branch. The comment above the old if/else describes a single choice between QUICK_VIEW and VIEW, and it becomes a description of the ordered attempts. The comment about passing the MIME type with the Uri stays where it is, next to `setDataAndType` inside the loop.

Callers are unaffected at the signature level. The fragment still constructs the listener with itself, a Uri and a MIME type, and the URL preview binder still passes 1 or 2. Both constructors and all four public final fields keep their names and types. The unused-looking read of `ConversationDetailsFragment.INIT_FLAG` and the parameter checks at the top of case 0 stay where they are.

Here is what a test should pin down, using a mocked fragment whose `startActivity` throws for QUICK_VIEW and succeeds for VIEW. With "image/png" the second intent should be VIEW, the Uri and type should be unchanged, and no dialog should appear. With "application/pdf" there should be exactly one VIEW attempt. When every attempt throws, `showErrorDialog` should get the `no_app_found` text once and not once per attempt. Every attempted intent's flags should equal `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`.

For the link path, a test should construct the listener with 1 and with 2 and check that both start an identical VIEW intent for the same URL. When no browser exists, both should show the `no_app_install_browser` toast. This should match the current behavior exactly, since only duplicate lines are going away there.

@@ -1,7 +1,8 @@
 /*
  * Opens attachments and links tapped in a conversation by firing an Android intent, with the
  * integer type set at construction choosing the behavior. Type 0 comes from the fragment
- * constructor and views a content Uri with its MIME type. Any other type comes from the binding
+ * constructor and views a content Uri with its MIME type, trying a quick viewer first for images and
+ * falling back to a regular viewer. Any other type comes from the binding
  * constructor and opens a URL string in whatever app handles it. Each branch casts the shared
  * owner, payload and argument fields back to the types its constructor stored, starts an activity,
  * and on failure tells the user and writes to the log.
@@ -25,7 +26,7 @@
 public final class AttachmentClickListener implements View.OnClickListener {
     /**
      * Selects the onClick branch: 0 for the fragment constructor, any other value for the binding
-     * constructor, whose default branch runs the same steps as case 1.
+     * constructor, all of which share one URL branch.
      */
     public final int type;
     /**
@@ -48,7 +49,6 @@
         String string;
         // Fallback log text for an exception with no message, so Log.e never receives null.
         String str = "";
-        String str2;
         switch (this.type) {
             case 0:
                 ConversationDetailsFragment conversationDetailsFragment = (ConversationDetailsFragment) this.owner;
@@ -58,57 +58,43 @@
                 Intrinsics.checkNotNullParameter(conversationDetailsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(uri, "$uri");
                 Intrinsics.checkNotNullParameter(str3, "$fileType");
-                // Chooses QUICK_VIEW when the MIME type contains "image" in any letter case, for
-                // example "image/png" or "IMAGE/JPEG", and plain VIEW for something like
-                // "application/pdf".
+                // Tries QUICK_VIEW first when the MIME type contains "image" in any letter case, for
+                // example "image/png" or "IMAGE/JPEG", and falls back to plain VIEW when no app
+                // handles the quick view. Something like "application/pdf" goes straight to VIEW.
+                String[] actions;
                 if (kotlin.text.StringsKt.contains(str3, "image", true)) {
-                    str2 = "android.intent.action.QUICK_VIEW";
+                    actions = new String[]{"android.intent.action.QUICK_VIEW", "android.intent.action.VIEW"};
                 } else {
-                    str2 = "android.intent.action.VIEW";
+                    actions = new String[]{"android.intent.action.VIEW"};
                 }
-                Intent intent = new Intent(str2);
-                // Passing the MIME type along with the Uri lets the system match apps by type, not
-                // only by the Uri scheme.
-                intent.setDataAndType(uri, str3);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    conversationDetailsFragment.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    string = conversationDetailsFragment.getString(R.string.no_app_found);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_app_found)");
-                    conversationDetailsFragment.showErrorDialog(string);
-                    String n2 = AnyExtensionsKt.getTAG(conversationDetailsFragment);
-                    String message = e.getMessage();
-                    if (message != null) {
-                        str = message;
+                ActivityNotFoundException failure = null;
+                for (String str2 : actions) {
+                    Intent intent = new Intent(str2);
+                    // Passing the MIME type along with the Uri lets the system match apps by type, not
+                    // only by the Uri scheme.
+                    intent.setDataAndType(uri, str3);
+                    // addFlags keeps both flags; chaining setFlags would leave only the read grant.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    try {
+                        conversationDetailsFragment.startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        failure = e;
                     }
-                    Log.e(n2, str);
-                    return;
                 }
+                string = conversationDetailsFragment.getString(R.string.no_app_found);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_app_found)");
+                conversationDetailsFragment.showErrorDialog(string);
+                String n2 = AnyExtensionsKt.getTAG(conversationDetailsFragment);
+                // Every attempt failed; the last one is the plain VIEW that each MIME type ends on.
+                String message = failure.getMessage();
+                if (message != null) {
+                    str = message;
+                }
+                Log.e(n2, str);
+                return;
+            // Every non-zero type opens the link the same way, so they share one branch.
             case 1:
-                ViewBinding jobSearchResultBinding = (ViewBinding) this.owner;
-                String str4 = this.argument;
-                Object messagesAdapter = this.payload;
-                Intrinsics.checkNotNullParameter(jobSearchResultBinding, "$binding");
-                Intrinsics.checkNotNullParameter(str4, "$url");
-                Intrinsics.checkNotNullParameter(messagesAdapter, "this$0");
-                // The context comes from the bound root view, so this listener needs no direct
-                // reference to an activity.
-                Context context = jobSearchResultBinding.getRoot().getContext();
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str4)));
-                    return;
-                } catch (ActivityNotFoundException e2) {
-                    Toast.makeText(context, R.string.no_app_install_browser, Toast.LENGTH_LONG).show();
-                    String n3 = AnyExtensionsKt.getTAG(messagesAdapter);
-                    String message2 = e2.getMessage();
-                    if (message2 != null) {
-                        str = message2;
-                    }
-                    Log.e(n3, str);
-                    return;
-                }
             default:
                 ViewBinding jobSearchResultBinding2 = (ViewBinding) this.owner;
                 String str5 = this.argument;
@@ -116,6 +102,8 @@
                 Intrinsics.checkNotNullParameter(jobSearchResultBinding2, "$binding");
                 Intrinsics.checkNotNullParameter(str5, "$url");
                 Intrinsics.checkNotNullParameter(messagesAdapter2, "this$0");
+                // The context comes from the bound root view, so this listener needs no direct
+                // reference to an activity.
                 Context context2 = jobSearchResultBinding2.getRoot().getContext();
                 try {
                     context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str5)));
@@ -134,7 +122,7 @@
     }
 
     /**
-     * Meant for the URL branches. Passing 0 here would send clicks into case 0, which casts the
+     * Meant for the URL branch. Passing 0 here would send clicks into case 0, which casts the
      * binding to the fragment and fails.
      */
     public AttachmentClickListener(ViewBinding jobSearchResultBinding, String str, Object messagesAdapter, int i2) {
